On the disease selection step, pressing Next starts a sponsor lookup, but the user can pick a different disease before it finishes. The answer for the old disease is still acted on, so enrollment can continue with sponsors that do not match the current choice. Pressing Next twice can also act on two answers. Only the latest request for the currently selected disease should decide what happens next.

`onNextButtonPressed` launches a coroutine that calls `requestSponsors(country, disease)` with the values captured at the time of the press, and then goes straight into the `when` that picks a route from the result. `setDiseaseSelected` meanwhile overwrites `userDisease` in the same in-memory record and stores it. Nothing connects the two, because the result of `launch` is thrown away. The view model therefore has no way to withdraw a request that no longer matches the user's choice.

Take a user who presses Next with `Disease.ASTHMA` and selects `Disease.COPD` while the request is running. At present the record says COPD, but the sponsors that come back for asthma still choose the route. With the new behaviour, selecting COPD cancels the asthma request and posts the `HIDDEN` state, so the late asthma answer is dropped and the user presses Next again for COPD. Similarly, two quick presses for asthma currently give two results that are both acted on, whereas now the second press cancels the first request and only the second result counts.

I keep the `Job` of the running request and cancel it. Comparing the captured disease with `userDisease` when the answer arrives looks simpler, but it fails if the user switches from asthma to COPD and back. The abandoned request would then look valid again, although Next has not been pressed since. It also does nothing for a double press, where both requests carry the same disease. Cancellation alone is not enough either, because the request is a blocking call and cancelling the coroutine does not interrupt it. The result therefore has to be followed by `ensureActive()`, which throws the cancellation exception before any routing or state posting happens. That exception ends the coroutine quietly.

Selecting the disease that is already selected must not abandon a valid request, so `setDiseaseSelected` cancels only when the value differs. It also posts `HIDDEN` only when a request is still active. Otherwise an error message left by an earlier failure would vanish on selection, which is a separate behaviour that I do not want to alter. A small window remains: a result that has already passed `ensureActive()` on the IO dispatcher can still be routed if the selection changes at that instant. Closing it would mean moving the routing to the main thread, which is a larger restructuring than this problem needs. A double press also still sends two requests, because only the handling of the first answer is suppressed.

The constructor and the signature of `setDiseaseSelected` stay as they are, so the factory and the fragment need no change. Whether the screen blocks input while progress is showing still has to be checked, but the view model should not depend on that. Tests should hold the interactor's answer back, change the disease, release the answer, and expect no navigation and a final `HIDDEN` state. Further cases should cover reselecting the same disease, where the answer is still used, and two presses, where only one answer is acted on.

@@ -35,6 +35,8 @@
 import com.welnemex.data.user.model.enums.Disease
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +69,12 @@
 
     private val mutableProgressErrorState: MutableLiveData<ProgressErrorState> = MutableLiveData()
     val progressErrorState: LiveData<ProgressErrorState> = mutableProgressErrorState
+
+    /**
+     * The latest sponsor request, kept so it can be cancelled when its answer is no longer wanted.
+     * Only touched from the main thread.
+     */
+    private var sponsorRequest: Job? = null
 
     /**
      * Saves the whole enrollment record, now holding the sponsor, before navigating, so the stored
@@ -169,11 +177,16 @@
             }
 
             // The coroutine belongs to viewModelScope, so it is cancelled with the view model, and
-            // the blocking sponsor request runs on the IO dispatcher.
-            viewModelScope.launch(CoroutineName("requestSponsorsCountryDisease")) {
+            // the blocking sponsor request runs on the IO dispatcher. A new request replaces any
+            // earlier one, so only the latest answer is acted on.
+            sponsorRequest?.cancel()
+            sponsorRequest = viewModelScope.launch(CoroutineName("requestSponsorsCountryDisease")) {
                 withContext(Dispatchers.IO) {
-                    val progressError: ProgressErrorState = when (val result =
-                        inAppEnrollmentInteractor.requestSponsors(country, disease)) {
+                    val result = inAppEnrollmentInteractor.requestSponsors(country, disease)
+                    // Cancelling does not interrupt the blocking request, so the answer of a
+                    // cancelled request has to be dropped here, before it picks a route.
+                    ensureActive()
+                    val progressError: ProgressErrorState = when (result) {
                         is InAppEnrollmentInteractor.RequestSponsorsResult.Success -> {
                             // The number of sponsors returned picks the route: zero, exactly one,
                             // or two or more.
@@ -251,9 +264,15 @@
 
     /**
      * Saves straight to storage so the choice is kept even if the user leaves before pressing
-     * Next; getSelectedDisease and onNextButtonPressed read this same in-memory record.
+     * Next; getSelectedDisease and onNextButtonPressed read this same in-memory record. Choosing a
+     * different disease abandons a sponsor request still running for the previous one.
      */
     fun setDiseaseSelected(disease: Disease) {
+        if (disease != inAppEnrollmentData.userDisease && sponsorRequest?.isActive == true) {
+            sponsorRequest?.cancel()
+            // The cancelled request posts no final state, so hide its progress spinner here.
+            postProgressErrorState(ProgressErrorVisibility.HIDDEN)
+        }
         inAppEnrollmentData.userDisease = disease
         preferenceUtils.setEnrollmentData(inAppEnrollmentData)
     }
